Tapping a quiz, video conference or assignment post does nothing when the post has no section, or when its section has no meeting number. No screen opens and the user gets no explanation. Learning material posts do open in that situation, but some of them arrive without any title. A missing meeting number should only affect the wording of the title, never whether the post can be opened. Such posts should open under a sensible title, and posts that do have a meeting number should keep opening exactly as they do today.

The three launchers toQuiz, toConferenceMaterial and toAssignmentMaterial each fill an Intent and then reach a last step that depends on post.section and its meet. In all three, startActivityForResult sits inside the block that runs only when meet is non-null. If the post has no section, or has one whose meet is null, the Intent is thrown away and the method returns. There is no else branch, so the tap is silently lost.

The cause is that two separate concerns share one condition. The meeting number is needed for one thing only, the title extra, which is the lbl_number_section string followed by the number. The launch ended up in the same block as that title, so a missing piece of display text also decides whether the user may see the post. Nothing else in those blocks needs meet; even the sectionid extra in toQuiz is added before meet is examined.

toLearningMaterialStudent shows the opposite choice. Its own comment says that it always starts its activity, with or without a section, and it uses meet only to decide whether to write a title. So the four launchers already disagree about what a missing number means. I take the learning material behaviour as the right one, because a post without a number is still a post the user tapped, and dashboard taps do reach all four methods.

That launcher has a smaller form of the same gap, though. When meet is null it writes no title at all at that point, and unless postType is "E", "I" or "S" the detail screen receives whatever default it picks for a missing extra. I want that closed too, since otherwise the rule "the number only shapes the title" would hold in three places and fail in the fourth.

The plan is to separate the label from the launch. One small private function, sectionLabel, returns the label with the number, or null when there is no section or no number. A second, startMaterialDetail, writes the title as that label or, failing that, post.title, and then starts the activity with 10029. The quiz, conference and assignment launchers all end in that second function, so none of them can drift back to dropping a tap.

I considered adding an else branch to each of the three blocks. That fixes the symptom but leaves three copies of the label expression and six launch calls where three would do, and it keeps the launch entangled with the title. Showing a message such as "this post has no section" is another option, but it needs a new string and still withholds content that probably loads perfectly well by material_id. Falling back to the post's own title needs no new resource.

Take a quiz post titled "Chapter test" whose section has groupId 55 and a null meet. Under the present lines sectionid is set to 55, the meet block is skipped and the method ends with nothing started. Under the new lines sectionid is still 55, sectionLabel gives null, title becomes "Chapter test", and the quiz screen starts with request code 10029. If the section itself is null, the present outcome is the same dead tap; the new outcome is the same launch, only without a sectionid extra.

Now take the same quiz with meet equal to 3, and suppose lbl_number_section reads "Section". At present the title is "Section 3" and the screen starts with 10029. With the new lines sectionLabel builds the same "Section 3" and startMaterialDetail sends it with the same code. The conference and assignment screens build their titles from the same expression today, so a numbered post looks the same to all three receivers.

For learning materials the title has more parts: group name, section label and post title joined by hyphens. With group "Biology", number 3 and title "Cells" it is "Biology-Section 3-Cells" today and remains so. With no number, this block writes nothing today; afterwards it writes "Biology-Cells". I keep this title in its own launcher instead of bending startMaterialDetail to take a prefix, because only this screen carries the group name in its title.

Null texts deserve a thought. Today a numbered learning material whose title is null gets the word "null" at the end, because string concatenation does that. I leave that as it is for numbered posts, and the unnumbered form behaves the same way, so an untitled post there would read "Biology-null". Dropping null parts would be tidier, but it changes the text for posts that already open today. In the other three launchers a null post.title simply passes through as a null extra.

The activity lookup needs care as well. In toQuiz the label is read inside activity?.let, while the conference and assignment launchers use requireActivity. I use requireActivity in sectionLabel. It is reached only when there is a number, and toQuiz has already built its Intent from activity by then, so a detached fragment would have failed earlier. Calling startActivityForResult on a detached fragment fails in any case, so the tolerant form protects nothing in practice.

The one new situation for the receiving side is a quiz Intent that has no sectionid. Until now the quiz screen could count on that extra whenever this launcher opened it. It probably reads it with a default value, but that still has to be checked, along with what it does with the default. I would rather leave the extra out than invent a number, because an invented id could be mistaken for a real section, and I note the absence in the comment on toQuiz.

Several comments become false and have to follow. The opening description says that several launchers start nothing without a meeting number, the quiz and conference launchers repeat that just above their blocks, and toLearningMaterialStudent is described as the only one that always starts. After this all four always start, so what sets the last one apart is merely its longer title. I reword each of these so that nobody reads the old gate as intended behaviour.

Tests should pin down the launch and the title together. For each of quiz, conference and assignment I want three posts: numbered section, section with null meet, and no section. Each must start exactly one activity with 10029, with the label in the first case and post.title in the other two. The quiz cases should also check that sectionid is present for the first two and absent for the third. For learning materials, a numbered and an unnumbered post should give "Biology-Section 3-Cells" and "Biology-Cells", using a postType that does not replace the title later on.

@@ -4,8 +4,9 @@
  * the matching detail screen. onViewCreated sets sessionManager and the view model, so
  * setupDefaultUniversity and trackViewPost depend on it having run first. Every launcher copies
  * the current openComment flag into its Intent. Material screens start with request code 10029 and
- * news with 10046, and several launchers start nothing unless the post's section has a meeting
- * number.
+ * news with 10046. The meeting number of a post's section only shapes the title of the detail
+ * screen; a post without a section or without a number still opens, under a title that leaves the
+ * section out.
  */
 package id.co.ralrovan.edlink_beta.app.fragments
 
@@ -144,6 +145,29 @@
         return (deviceWidth - (padLeftFragTimeline + padRightFragTimeline + padView + padView))
     }
 
+    /**
+     * Section label followed by the meeting number, for example "Section 3" when the label reads
+     * "Section". Null when the post has no section or the section has no number, so that each
+     * caller decides what to show instead.
+     */
+    private fun sectionLabel(post: Post): String? {
+        val meet = post.section?.meet ?: return null
+        return "${requireActivity().getString(R.string.lbl_number_section)} $meet"
+    }
+
+    /**
+     * Adds the title extra and starts a material screen with request code 10029. A post without a
+     * meeting number opens under its own title.
+     */
+    private fun startMaterialDetail(intent: Intent, post: Post) {
+        intent.putExtra("title", sectionLabel(post) ?: post.title)
+        startActivityForResult(intent, 10029)
+    }
+
+    /**
+     * The sectionid extra is added only when the post has a section, so the receiver may find it
+     * missing.
+     */
     fun toQuiz(post: Post) {
         val group = post.group
 
@@ -166,22 +190,16 @@
         intent.putExtra("openComment", openComment)
         intent.putExtra("groupCategory", group.category)
 
-        // The quiz screen opens only when the post has a section with a non-null meet; otherwise
-        // the call does nothing. The title is added only while attached, but the launch happens
-        // either way.
-        post.section?.apply {
-            intent.putExtra("sectionid", this.groupId)
-            this.meet?.let { meet ->
-                activity?.let {
-                    intent.putExtra("title", "${it.getString(R.string.lbl_number_section)} $meet")
-                }
-                startActivityForResult(intent, 10029)
-            }
+        // The section only contributes extras; the quiz screen opens with or without it.
+        post.section?.let { section ->
+            intent.putExtra("sectionid", section.groupId)
         }
-    }
-
-    /**
-     * Unlike the other launchers, this one always starts its activity, with or without a section.
+        startMaterialDetail(intent, post)
+    }
+
+    /**
+     * Unlike the other material launchers, this one builds a longer title that starts with the
+     * group name, so it does not go through startMaterialDetail.
      */
     fun toLearningMaterialStudent(post: Post, postType: String) {
         val group = post.group
@@ -192,16 +210,13 @@
                 "team",
                 GsonFormatter.basic().toJson(post.groupTeam)
             )
-        if (post.section?.meet != null) {
-            activity?.let {
-                intent.putExtra(
-                    "title",
-                    group.name
-                            + "-" + it.getString(R.string.lbl_number_section)
-                            + " " + post.section?.meet + "-" + post.title
-                )
-            }
-        }
+        // Without a meeting number only the section part drops out: "Biology-Section 3-Cells"
+        // becomes "Biology-Cells".
+        val label = sectionLabel(post)
+        intent.putExtra(
+            "title",
+            if (label != null) "${group.name}-$label-${post.title}" else "${group.name}-${post.title}"
+        )
         intent.putExtra("material_type", post.type)
 
         // Quiz assignment
@@ -291,15 +306,8 @@
         )
         intent.putExtra("openComment", openComment)
 
-        // Starts the screen only when the section has a meet. requireActivity throws if the
-        // fragment is detached at that moment.
-        post.section?.takeIf { it.meet != null }?.apply {
-            intent.putExtra(
-                "title",
-                "${requireActivity().getString(R.string.lbl_number_section)} ${this.meet}"
-            )
-            startActivityForResult(intent, 10029)
-        }
+        // Opens with or without a section; a missing meet only changes the title.
+        startMaterialDetail(intent, post)
     }
 
     /**
@@ -330,13 +338,9 @@
             post.commentCount
         )
         intent.putExtra("openComment", openComment)
-        post.section?.takeIf { it.meet != null }?.let {
-            intent.putExtra(
-                "title",
-                "${requireActivity().getString(R.string.lbl_number_section)} ${it.meet}"
-            )
-            startActivityForResult(intent, 10029)
-        }
+
+        // Opens with or without a section; a missing meet only changes the title.
+        startMaterialDetail(intent, post)
     }
 
     /**
